A gift is often sent several times at once, but Mp4GiftView has no way to say that a queued video should play more than once. The only route is to queue the same path repeatedly, which fills the queue with copies that nothing ties together as one gift.

Let a caller give a play count when queuing a video. The video should play that many times in a row, then the queue moves on. A count below one queues nothing. If the video cannot be downloaded, its remaining plays are dropped. Resetting or releasing the view forgets them too. Queuing a path alone must still play it once.

The queue is a plain list of path strings, and addToQueue takes one path and appends it. Nothing in an entry says how often it should play. When a video ends, endAction calls playNext without any condition, and playNext either raises currentIndex and plays the following entry or, at the last one, resets the view and tells the listener. One entry therefore always means one play.

A caller who wants a gift three times has to add its path three times. That works after a fashion, but the view then holds three unrelated entries. It cannot know that they belong together, so it cannot give up on all of them when the file turns out to be unobtainable; each copy probably gets its own download attempt. The caller also has to write the loop itself, which is awkward for something the view is better placed to do.

I want the count to belong to the queued entry, so the list holds small items that carry a path and a play count. A second list of counts running parallel to the paths would also do, but then reset, release and addToQueue would each have to keep two lists in step. With one list of items, the existing clear calls and the size comparisons in playNext keep their meaning as they are.

Expanding the count inside addToQueue, by appending the path several times, would be the smallest change of all. I reject it because it only moves the caller's loop into the view. It also clashes with the way addToQueue starts playback: an idle view points currentIndex at the last entry, so the order of appending and starting would matter. One item per gift avoids that, and currentIndex keeps pointing at a gift and not at a single play.

Besides the count I need to know how many plays are still owed to the current gift. A single field, replaysLeft, holds that. It is set when an item begins, to the count minus one, because the first play is the one being started. An item begins in exactly two places, addToQueue on an idle view and playNext after it raises the index, so both go through one small method, startCurrentItem, that sets the field and then calls playCurrent. A replay calls playCurrent directly and leaves the index where it is.

Going back through playCurrent for a replay is deliberate. I could remember the last file and hand it to the player again, which would save resolving the cache path. But playCurrent already either plays the cached file or downloads it and plays it, so a file that disappears between two plays is handled without extra code, and whatever checks it makes before playing also apply to every replay. The cost is one more path lookup per play, the same as queuing the path again costs today.

Take an idle view with an empty queue and a gift "a" wanted three times. Under the present lines the caller adds it three times: the first call sets currentIndex to 0 and plays, and the other two wait at positions 1 and 2. Under the new lines one call with a count of 3 makes one item at index 0 and sets replaysLeft to 2. The first end lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and calls playNext. There, 0 is not below 0, so the view resets and the listener gets one onComplete.

With a second gift waiting, say "a" with a count of 2 followed by "b" with a count of 1, "a" starts with replaysLeft at 1. Its first end plays it once more, its second end raises currentIndex to 1, and startCurrentItem sets replaysLeft to 0 for "b". The count of "b" is read only when its turn comes, so adding it while "a" is playing does not disturb the plays "a" still has.

The decision to replay sits in endAction and not in playNext. The end of a video is the only event that should use up a replay. A failed download probably reaches playNext on its own, and there the right answer is to leave the gift altogether, since trying the same path again at once has little chance of helping. Because playNext never looks at replaysLeft, such a skip drops the remaining plays, and the next item overwrites the field.

The case that needs the most care is reset or release while replays are owed. Both empty the queue and set currentIndex to 0. reset keeps the player, so a video already running may still report its end afterwards. If replaysLeft were still above zero, endAction would call playCurrent, which reads position 0 of an empty list and throws. Both methods therefore set the field to zero, and a late end goes to playNext exactly as it does now. If a new gift is added before that late end arrives, the end is counted against the new gift; today it already moves past it, so this overlap is not new and I leave it alone.

A count of zero or less asks for no play at all, so I ignore it in the same condition that ignores empty paths, which fits how lenient addToQueue is. The one-argument form stays and passes 1. The live video view queues a gift with only its mp4Url, and for that call replaysLeft is 0, so every end goes straight to playNext as before. The comments that say endAction always moves the queue forward have to change with the behaviour.

A test should pin down the number of starts for a count of 3 and a single onComplete after the last one. It should also check that a following item waits for all plays of the one before it, that a count of 0 leaves an idle view idle, and that an end arriving after reset neither throws nor plays anything. Whether the player accepts a new start promptly after its end signal is worth confirming on a device, although moving to the next item already depends on the same thing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that plays queued MP4 alpha gift videos through the alpha player library, one at a
- * time. addToQueue ignores empty paths and starts playback if nothing is playing. playCurrent
- * resolves the cache path through CoroutineTaskExecutor, then either plays the cached file or
- * downloads it and plays it. The player controller is created the first time a file plays and is
- * attached to this view. Its endAction callback calls playNext, which moves through the queue.
+ * time. addToQueue ignores empty paths and starts playback if nothing is playing. An item can be
+ * queued with a play count, and then plays that many times in a row before the queue moves on.
+ * playCurrent resolves the cache path through CoroutineTaskExecutor, then either plays the cached
+ * file or downloads it and plays it. The player controller is created the first time a file plays
+ * and is attached to this view. Its endAction callback plays the current item again while it has
+ * plays left, and otherwise calls playNext, which moves through the queue.
  * After the last item, reset hides the view and the listener is notified. release detaches and
  * frees the player.
  */
@@ -55,7 +57,14 @@
    * The context given to the constructor, used to build the player configuration.
    */
   private final Context appContext;
-  private final List<String> playQueue;
+  /**
+   * Items in play order, each with the number of times it plays.
+   */
+  private final List<QueueItem> playQueue;
+  /**
+   * Plays still owed to the current item after the one in progress.
+   */
+  private int replaysLeft;
   private int currentIndex;
   private boolean playing;
   private GiftVideoListener giftListener;
@@ -88,6 +97,8 @@
    */
   public void reset() {
     setVisibility(View.GONE);
+    // A video that ends after this must not be replayed from the emptied queue.
+    replaysLeft = 0;
     currentIndex = 0;
     playing = false;
     playQueue.clear();
@@ -101,28 +112,49 @@
       currentIndex = 0;
       playing = false;
       playQueue.clear();
+      replaysLeft = 0;
       playerController.detachAlphaView(this);
       playerController.release();
       playerController = null;
     }
   }
 
+  /**
+   * Queues a video that plays once.
+   */
   public void addToQueue(String path) {
-    // Null or empty paths are ignored.
-    if (!TextUtils.isEmpty(path)) {
-      playQueue.add(path);
+    addToQueue(path, 1);
+  }
+
+  /**
+   * Queues a video that plays playCount times in a row, as one item of the queue. If its download
+   * fails, the plays it still has left are dropped and the queue moves on.
+   */
+  public void addToQueue(String path, int playCount) {
+    // Null or empty paths are ignored, and so is a count that asks for no play at all.
+    if (!TextUtils.isEmpty(path) && playCount > 0) {
+      playQueue.add(new QueueItem(path, playCount));
       if (!playing) {
         playing = true;
         // Points at the item just added, so any items left in the queue from earlier are not
         // played. For example, an empty queue plus a gives index 0.
         currentIndex = playQueue.size() - 1;
-        playCurrent();
-      }
-    }
+        startCurrentItem();
+      }
+    }
+  }
+
+  /**
+   * Starts the item at currentIndex with its full play count. Replays call playCurrent directly.
+   */
+  private void startCurrentItem() {
+    // The first play starts here, so a count of 3 leaves 2 replays.
+    replaysLeft = playQueue.get(currentIndex).playCount - 1;
+    playCurrent();
   }
 
   private void playCurrent() {
-    String item = playQueue.get(currentIndex);
+    String item = playQueue.get(currentIndex).path;
 
     //如果如果缓存没有
     String path = PathConfig.getResourceDir();
@@ -235,8 +267,13 @@
       @Override
       public void endAction() {
         Log.e("Mp4GiftView", "endAction");
-        // The end of each video moves the queue forward.
-        playNext();
+        // The queue moves forward only after the last play of the current item.
+        if (replaysLeft > 0) {
+          replaysLeft--;
+          playCurrent();
+        } else {
+          playNext();
+        }
       }
     });
   }
@@ -247,7 +284,7 @@
     // resets and the listener is notified.
     if (currentIndex < playQueue.size() - 1) {
       currentIndex++;
-      playCurrent();
+      startCurrentItem();
     } else {
       // Clears the queue and hides the view but keeps the player controller.
       reset();
@@ -256,4 +293,18 @@
       }
     }
   }
+
+  /**
+   * One queued video and the number of times it plays in a row.
+   */
+  private static final class QueueItem {
+
+    private final String path;
+    private final int playCount;
+
+    private QueueItem(String path, int playCount) {
+      this.path = path;
+      this.playCount = playCount;
+    }
+  }
 }
